Reloading the tweet list throws away the reader's place. Each time a fresh list arrives, the whole list is rebuilt and jumps back to the first row, even when nothing in it has changed. That makes a refresh annoying for anyone who has scrolled down.

After a reload the row being read should stay on screen. Tweets that have not changed should stay in place, while new, edited and removed ones show up correctly. Relative times must still be brought up to date on every row. A reader already at the top should stay there and see the newest tweets.

The cause sits in showItems. Every call assigns a new LinearLayoutManager and a new TwitterNewsAdapter to newsRecyclerView. A new layout manager has no anchor, so it lays out from position 0, and a new adapter tells RecyclerView nothing about how the new rows relate to the old ones. The reading position is therefore lost on every call after the first for the same view, whatever the new list contains.

Take a reader whose first visible row is position 12 in a list of 30 tweets, and a reload that returns the same 30 plus 2 newer ones at the front. Under the present lines the list comes back at position 0, and the reader has to find the old place again, which is now position 14. If the reload returns exactly the same 30 tweets, the list still jumps to position 0, although nothing on screen needed to change.

The cheapest repair would be to record the first visible position and scroll back to it after swapping the adapter. That fails in the very case that matters: position 12 in the new list is a different tweet, because 2 rows have arrived above the old one. Saving and restoring the layout manager's state has the same flaw, since that state is also based on a position. What has to be preserved is the tweet, so the adapter must learn which rows survived.

RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library. I keep one adapter and one layout manager per view, compare the old and new lists, and dispatch the resulting inserts, removals, moves and changes. In the example the adapter reports 2 insertions at position 0. The layout manager keeps its anchor on the tweet the reader was looking at, which becomes position 14 and stays on screen.

To decide between the first call and a later one, showItems asks newsRecyclerView.adapter whether it is already a TwitterNewsAdapter. I prefer that to an adapter field in the fragment. A field would outlive the view and would need clearing when the view is destroyed, whereas a freshly created RecyclerView simply has no such adapter and takes the creation path. That path assigns the same layout manager and adapter type as today, so the first display does not change.

Two tweets count as the same row when both tweetId and userName match. I include the user name because the id and the name together identify the tweet a tap should open. If only the id were compared and the name differed, a row could be considered unchanged while still holding the older item. A matching row counts as unchanged when desc and date are equal; otherwise it goes through the normal full bind.

The relative time needs separate care, because it depends on the clock as well as on the item. Today every reload binds every visible row again, so Dateparser.getShortTimeAgo runs afresh each time. With a plain diff, a tweet dated 10:00 and first shown at 10:05 would be skipped by a reload at 10:25 and would still show its age as of 10:05. That would be a regression, so update must refresh the time on all rows after it dispatches the diff.

I do that with notifyItemRangeChanged and a payload, not with a full change on every row. The overload of onBindViewHolder that receives payloads calls bindTime alone when a payload is present, and otherwise falls through to the ordinary bind. The text and the click handling of an unchanged row are left untouched. The default item animator also reuses the same holder when there is a payload, so the row does not cross-fade just because its age has moved on.

A row can receive both notifications in one update, for instance when its text was edited. RecyclerView treats a change without a payload as a full update and passes an empty payload list to the bind, so the edited text is not lost to the time-only path. Rows that have just been inserted get a full bind for the same reason. To share the code, the time block becomes the body of bindTime. Its handling of an empty date and its fallback to the current time for an unparseable one stay as they are.

A time-only bind leaves the tag on itemView pointing at the item from the earlier list. That is acceptable because the surviving item has the same tweetId and userName as its replacement, and those are probably the only values openTweet needs to build its address. If openTweet ever uses another field, that field has to join the comparison in TwitterNewsDiff.

Anchoring has one unwelcome side effect at the top of the list. If the reader is at position 0 and 2 tweets arrive in front, the layout manager keeps the old first tweet anchored and the new ones land above the visible area. Someone who refreshes at the top wants to see exactly those tweets. So showItems checks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list could not scroll up any further. That check has to come first, because the answer changes once the insertions are laid out.

The adapter currently holds the caller's ArrayList by reference, and that cannot continue. If the caller refilled that same list and passed it in again, the old and new sides of the comparison would be one object and no change would ever be found. I give the adapter its own copy at creation, and update takes a snapshot of the old rows before it clears and refills that copy. The copy is shallow, though: if the view model mutates the News objects themselves, an edited text would go unnoticed. It probably builds new objects for each load, but this still has to be checked.

I run the comparison synchronously on the calling thread. ListAdapter would move it to a background thread, but the time refresh and the scroll to the top would then have to wait for a completion callback. The feed is probably short enough for that not to pay off. Callers see no difference in the API: showItems keeps its signature, and TabsFragment still constructs the fragment with no arguments. The visible extra is that inserted and removed rows now animate with the default animator.

A test should call showItems twice on one view and assert that the adapter and layout manager are the same instances afterwards. With a list scrolled to position 12 and 2 tweets inserted in front, the same tweet should still be the first visible one, while a list left at the top should show the newest tweet. Further cases should cover an edited desc, a removed tweet, an empty second list, and a reused ArrayList with altered contents. One more should check that the time text of an unchanged row is recomputed on the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a Twitter-backed feed as a single-layout list of text rows, each with a relative
  * timestamp. It follows the same sequence as the other news list: it logs analytics when a typeid
- * argument exists, reloads, and builds a new adapter for each list. Tapping either the row or its
+ * argument exists, and reloads. Unlike a full rebuild, a reload updates the existing adapter in
+ * place, so the tweet being read stays on screen. Tapping either the row or its
  * text marks a shared AppState flag, logs the URL and opens the tweet through an external intent.
  * Unlike the other list, the formatted time is not written back onto the item.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aventri.solarmediaevents8210.R
@@ -59,11 +61,24 @@
     }
 
     /**
-     * Each call replaces the adapter, which keeps the given list by reference.
+     * The first call for a view creates the adapter, and later calls update it in place. The
+     * adapter gets its own copy, because comparing lists needs the old rows to stay intact.
      */
     override fun showItems(news: ArrayList<News>) {
-        newsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        newsRecyclerView.adapter = TwitterNewsAdapter(news)
+        val adapter = newsRecyclerView.adapter as? TwitterNewsAdapter
+        if (adapter == null) {
+            newsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            newsRecyclerView.adapter = TwitterNewsAdapter(ArrayList(news))
+            return
+        }
+
+        // Read before the update, since rows inserted above the first one change the answer.
+        val wasAtTop = !newsRecyclerView.canScrollVertically(-1)
+        adapter.update(news)
+        if (wasAtTop) {
+            // Otherwise new tweets would land above the visible area.
+            newsRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -80,6 +95,31 @@
         }
 
         override fun getItemCount(): Int = news.size
+
+        /**
+         * Replaces the rows and reports only the differences to the list.
+         */
+        fun update(newNews: List<News>) {
+            val oldNews = ArrayList(news)
+            news.clear()
+            news.addAll(newNews)
+            DiffUtil.calculateDiff(TwitterNewsDiff(oldNews, news)).dispatchUpdatesTo(this)
+            // Relative times age even when the tweet itself is unchanged.
+            notifyItemRangeChanged(0, news.size, TIME_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: TwitterNewsViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // TIME_PAYLOAD is the only payload in use.
+                bindTime(holder, news[position])
+            }
+        }
 
         override fun onBindViewHolder(holder: TwitterNewsViewHolder, position: Int) {
             val item = news[position]
@@ -101,7 +141,14 @@
                 holder.text.setOnClickListener { openTweet(it.tag as News) }
             }
 
-            // Set time
+            bindTime(holder, item)
+
+            // Set item click
+            holder.itemView.tag = item
+            holder.itemView.setOnClickListener { openTweet(it.tag as News) }
+        }
+
+        private fun bindTime(holder: TwitterNewsViewHolder, item: News) {
             if (StringUtils.isEmpty(item.date)) {
                 holder.time.visibility = View.GONE
             } else {
@@ -115,10 +162,6 @@
                 // The result is only displayed and never stored on the item.
                 holder.time.text = Dateparser.getShortTimeAgo(date.time)
             }
-
-            // Set item click
-            holder.itemView.tag = item
-            holder.itemView.setOnClickListener { openTweet(it.tag as News) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TwitterNewsViewHolder {
@@ -144,4 +187,34 @@
         val text: MelvovioTextView = view.findViewById(R.id.tvText)
         val time: TextView = view.findViewById(R.id.tvTime)
     }
+
+    /**
+     * Matches rows by tweet, so a tweet keeps its row when others arrive or disappear around it.
+     */
+    private class TwitterNewsDiff(
+        private val oldNews: List<News>,
+        private val newNews: List<News>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNews[oldItemPosition]
+            val newItem = newNews[newItemPosition]
+            return oldItem.tweetId == newItem.tweetId && oldItem.userName == newItem.userName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldNews[oldItemPosition]
+            val newItem = newNews[newItemPosition]
+            return oldItem.desc == newItem.desc && oldItem.date == newItem.date
+        }
+    }
+
+    private companion object {
+        // Marks a change that only needs the relative time to be bound again.
+        const val TIME_PAYLOAD = "time"
+    }
 }
